Copying definition files can replace a good installed definition with a worse one. If the delivered file cannot be read, it still overwrites a readable target. If a version contains letters or a very long number, the version check gives up and an older or identical file is copied. Files with an upper-case extension skip the check altogether. A definition that fails to decrypt also stays open, which can block its replacement.

Keep the installed definition in all these cases, and always release the file. Versions that cannot be put in order should still be copied, as today.

The version check exists so that an installed definition is only replaced by a higher one. It is written so that every doubt ends in a copy: `copy` is already true when the check starts, and only a successful comparison sets it to false. Anything that prevents the comparison therefore lets the source through, whatever it contains.

The worst case is a damaged source. The comparison is guarded by `(dSource != null) && (dTarget != null)`, so when the source cannot be loaded and `dSource` is null, the block is skipped and `copy` stays true. A truncated or wrongly encrypted file then lands on top of a definition that loads fine. The user loses a working device definition, and the path is probably reported as updated.

The second case sits in `compareVersions`. It splits on dots and passes each part to `Integer.parseInt`, which throws on anything but a plain int. The caller catches `NumberFormatException` with an empty block, and again `copy` stays true. Take an installed "1.10b" and a delivered "1.9". The first parts are equal, then "10b" throws, and the older file wins. With "1.4b" on both sides the same thing happens, so an identical version is copied again. A date stamp such as "20240115123000" does not fit an int and fails the same way.

The third case is the extension. The name of the defaults file is tested with `equalsIgnoreCase`, but the extension with a plain `endsWith(".scmf")`. A file called "ABC.SCMF" never enters the check and is copied regardless of version. The mixed treatment in one condition looks like an oversight, so I lower-case the name with a fixed locale before testing the extension. The defaults file stays exempt.

For the damaged source I add a separate test before the comparison: if the source did not load, the target did, and the source exists, `copy` becomes false. The existence test matters. `loadDefinitionFile` only opens a file that exists, so a missing source also gives null, and today that case goes on to the copy, which fails with an exception. A missing source is a caller's mistake and should keep failing loudly instead of turning into a quiet skip.

I do not extend this to a missing or unreadable target. With no readable definition in place there is nothing to protect, and refusing the copy would change the outcome of a first installation. So an unreadable source is still copied there, as now. An unreadable target is still replaced, which is exactly how a damaged installation gets repaired.

That repair is why the stream handling belongs to the same problem. In `loadDefinitionFile` the call to `AESFile.decryptInputStream` sits before the `try`, so if it throws, `inStream` is never closed. The second gap is in the `finally`: if `xmlStream.close()` throws, `inStream.close()` is not reached. On Windows an open handle on the target will probably make the following replacement fail, precisely when the target is damaged and needs replacing. I move the decryption inside the `try` and nest the closing so that the file is released on every path. `xmlStream` can now still be null in the `finally`, hence the test there.

For the versions, the smallest step would be to treat a failed comparison as "do not copy". I reject that, because it would block legitimate updates: going from "1.4a" to "1.4b" would stop working for good. Stripping the letters is no better, since "1.4a" and "1.4b" would then look equal and the update would be refused just the same.

Instead I read a version as a sequence of digit runs and letter runs, with everything else acting as a separator. Digit runs are compared as numbers through `BigInteger`, so length no longer matters. A missing piece still counts as zero, which keeps "2.1" and "2.1.0" equal as they are now. For "1.10b" against "1.9" the pieces are 1, 10, b and 1, 9. The second pair decides, the result is positive for the target, and the installed file stays. For "1.4b" against "1.4b" all pieces match, the result is zero, and nothing is copied.

Letters need more caution. Two single letters have an obvious order, so "1.4b" ranks above "1.4a". Whole words do not: alphabetically "final" comes before "rc", and using that order would refuse the step from a candidate to the final release. The same goes for letters against nothing, because "2.0-beta" is normally older than "2.0" while "1.4b" is normally newer than "1.4". I do not want to guess in either case.

So where the first difference has no dependable order, `compareVersions` throws `IllegalArgumentException`, and the caller leaves `copy` as it is. For an installed "2.0-beta" and a delivered "2.0", today "0-beta" fails to parse and the file is copied. Afterwards "beta" meets a missing piece, no order is found, and the file is copied too. A downgrade between two such versions remains possible, but that is the present outcome, and it is the less harmful error compared with blocking a release.

A few odd strings change meaning slightly. "1..2" fails to parse today because of its empty part, and will read as 1, 2. A version made only of blanks or punctuation has no pieces and ranks as zero, below any real number. Both seem more sensible than copying blindly, and neither affects ordinary dotted numbers, which compare exactly as before.

What a caller of `copyNew` notices is that some files are now left alone, and those are probably absent from the returned list, since an empty result is not added to it. The signatures stay the same. The description of `copyNew` speaks only of the source being newer, so I add the rule for definition files there, including the exemption of the defaults file. The method comment on the comparison also has to change, as it speaks of dotted parts compared as numbers.

Tests should pin the decisions with real encrypted files: a garbage source over a readable target leaves the target bytes untouched and returns an empty list, while a readable source replaces a garbage target. Version pairs worth fixing are "1.10b" over "1.9", equal "1.4b", "1.4a" to "1.4b", "2.0-beta" to "2.0", "2.1" against "2.1.0" and two long date stamps. One case needs an upper-case extension with a lower source version, and one a missing source that still raises its exception. After a failed decryption, deleting the file on Windows should succeed.

@@ -10,6 +10,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -72,24 +76,32 @@
 	        InputStream inStream = new FileInputStream(defFile);
 			
 	        
-	    	if(crypted)
-	    	{
-	    		xmlStream = AESFile.decryptInputStream(inStream, KeyHolder.getDefinitionKey());
-	    	}
-	    	else
-	    	{
-	    		xmlStream = inStream;
-	    	}
-
-			// Create the new def object
+			// The file must be released in any case, an open handle can block replacing it
 			try
 			{
+				if(crypted)
+				{
+					xmlStream = AESFile.decryptInputStream(inStream, KeyHolder.getDefinitionKey());
+				}
+				else
+				{
+					xmlStream = inStream;
+				}
+
+				// Create the new def object
 				def = XMLMapper.fromXMLStream(xmlStream, DeviceDefinitionUpdater.class);
 			}
 			finally
 			{
-		    	xmlStream.close();
-		    	inStream.close();
+				try
+				{
+					if(xmlStream != null)
+						xmlStream.close();
+				}
+				finally
+				{
+					inStream.close();
+				}
 			}
 	    	
 		}
@@ -101,6 +113,9 @@
 	/**
 	 * Copies a file or directory to another location, optionally only if source is newer than target.
 	 * Directories are copied recursively.
+	 * A readable definition file at the target is kept if the source definition cannot be read
+	 * or if its version is the same or lower. If the versions have no clear order, the source
+	 * is copied. The file "defaults.scmf" is copied without this check.
 	 * 
 	 * @param sourceLocation
 	 * @param targetLocation
@@ -166,24 +181,57 @@
 	
 	
 	/**
-	 * Compares two dotted version strings part by part as numbers.
+	 * Compares two version strings piece by piece, see {@link #splitVersion(String)}.
+	 * Digits are compared as numbers, single letters alphabetically, ignoring case.
+	 * A missing piece counts as zero.
 	 * 
 	 * @param v1
 	 * @param v2
 	 * @return negative, zero or positive if v1 is lower, equal or higher than v2
+	 * @throws IllegalArgumentException if the first difference has no clear order,
+	 * e.g. between two words or between a letter and a number
 	 */
 	private static int compareVersions(String v1, String v2)
 	{
-		String[] a = v1.trim().split("\\.");
-		String[] b = v2.trim().split("\\.");
-		for (int i = 0; i < Math.max(a.length, b.length); i++)
-		{
-			int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-			if (x != y)
-				return Integer.compare(x, y);
+		List<String> a = splitVersion(v1);
+		List<String> b = splitVersion(v2);
+		for (int i = 0; i < Math.max(a.size(), b.size()); i++)
+		{
+			String x = i < a.size() ? a.get(i) : "0";
+			String y = i < b.size() ? b.get(i) : "0";
+			boolean xIsNumber = Character.isDigit(x.charAt(0));
+			boolean yIsNumber = Character.isDigit(y.charAt(0));
+			int result = 0;
+			
+			if (xIsNumber && yIsNumber)
+				result = new BigInteger(x).compareTo(new BigInteger(y));
+			else if (!xIsNumber && !yIsNumber && x.length() == 1 && y.length() == 1)
+				result = x.compareToIgnoreCase(y);
+			else if (!x.equalsIgnoreCase(y))
+				throw new IllegalArgumentException("No order between versions " + v1 + " and " + v2);
+			
+			if (result != 0)
+				return result;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Splits a version string into runs of digits and runs of letters.
+	 * All other characters only separate the pieces.
+	 * 
+	 * @param version
+	 * @return the pieces in their order, e.g. 1, 10, b for "1.10b"
+	 */
+	private static List<String> splitVersion(String version)
+	{
+		List<String> pieces = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("\\d+|\\p{L}+").matcher(version);
+		while (matcher.find())
+		{
+			pieces.add(matcher.group());
+		}
+		return pieces;
 	}
 	
 	/**
@@ -213,7 +261,7 @@
 				copy = true;
 		}
 		// Definition files (except defaults) are compared by version
-		if((copy) && (!source.getName().equalsIgnoreCase("defaults.scmf")) && (source.getName().endsWith(".scmf")))
+		if((copy) && (!source.getName().equalsIgnoreCase("defaults.scmf")) && (source.getName().toLowerCase(Locale.ENGLISH).endsWith(".scmf")))
 		{
 			// decrypt Source SCMF (crypted)
 			DeviceDefinitionUpdater dSource = null;
@@ -235,7 +283,14 @@
 			{
 			}
 				
-			// Only copy if the target is missing or the source version is higher
+			// A source that cannot be read must not replace a readable target.
+			// A missing source is left to the copy below, which reports it.
+			if((dSource == null) && (dTarget != null) && (source.exists()))
+			{
+				copy = false;
+			}
+			
+			// If both can be read, do not copy the same or a lower version
 			if((dSource != null) && (dTarget != null))
 			{
 				if(StringUtils.isNullOrEmpty(dSource.Version) )
@@ -247,8 +302,9 @@
 					if(compareVersions(dTarget.Version, dSource.Version) >= 0)
 						copy = false;
 				}
-				catch (NumberFormatException e1)
-				{
+				catch (IllegalArgumentException e1)
+				{
+					// The versions have no clear order, so the source is copied
 				}
 			}				
 		}
